Deleting or editing a shop item while a keyword search is active leaves the screen in an inconsistent state. A delete removes the item only from the location list and then shows that list, even though the search field still holds the keyword and the search results still contain the deleted item. An edit changes only the list on screen, so the other list keeps a stale copy that reappears when the user switches modes. Both lists should reflect every edit or delete, and the user should stay in the mode they were in.

The screen keeps two separate lists of shop items. One is the location list, mItemList, and the other is the search results, mSearchList. mKeyword decides which mode is active: it is empty in location mode and holds the lowercased term while searching. Both lists are filled from separate Firestore queries, each calling documentSnapshot.toObject. So when the same item matches both the location key and the search term, the two lists hold two distinct ShopItemInfo objects with the same item_id.

When a delete succeeds, deleteShopItemInfoTask walks only mItemList, removes the first entry with a matching item_id, and calls refreshList(mItemList). This is wrong in search mode on two counts. The item stays in mSearchList. And the screen switches to the location list while the keyword is still in the edit field and mKeyword is still set. The scroll listener and close button both look at mKeyword, so they still behave as if the search results were on screen. If the search had a full page and the user scrolls, searchShopItemListTask appends the next page to mSearchList and calls refreshList(mSearchList). The deleted item then comes back.

onMyActivityResult has the opposite problem. It edits only the list the adapter currently holds, which it gets from mAdapter.getList(). An edit made while searching updates mSearchList, but mItemList keeps the old copy. Because mItemList is static and outlives the activity, the stale copy also survives a return to this screen. It shows up as soon as the user clears the search with the close button or an empty field, since both of those call refreshList(mItemList) without querying.

A concrete example: the location list holds A, B and C, and searching "shoe" returns B and D. Today, deleting B while searching leaves mItemList as A and C and puts A and C on screen, under a field that still reads "shoe". mSearchList stays as B and D. After the fix, B leaves both lists, the search stays on screen showing D, and clearing the search shows A and C. In a second case, the user changes B's price while searching. Today only the copy in mSearchList changes, and closing the search shows B at the old price. After the fix, both lists carry the returned object, so either mode shows the new price.

The fix applies every change to both lists and then shows the list that belongs to the current mode. I want one small helper that, given a list, an item_id and an optional replacement, finds the first row with that id. It replaces the row, or removes it when the replacement is null, and reports whether it found anything. The result handler and the delete callback both use it on mItemList and on mSearchList. A second helper returns mSearchList when mKeyword is set and mItemList otherwise, so both callers pick the list to redraw the same way the scroll listener picks which query to page.

One alternative the code suggests is to keep using mAdapter.getList() and patch only the other list as a special case. I don't like that, because the adapter's list is not always the current mode's list. refreshList leaves the adapter's previous list in place when it is given an empty list. So after a search with no hits, the adapter still points at mItemList even though mKeyword is set. Choosing by mKeyword matches what the rest of the screen already treats as the source of truth. Another option would be to reload or re-run the search after each change. That costs a network round trip, loses the paging position, and for the location list resets mStartAfter. Changing the lists in memory keeps today's cheap, in-place behaviour.

Some behaviour should stay exactly as it is. An item that comes back deleted or unapproved still leaves the list, and any other returned item still replaces the row in place. Only the first row with a matching item_id in each list is touched. An item found in neither list, such as a newly created one, still changes nothing and triggers no redraw. The redraw now happens when either list held the item. That matters in search mode when the item was only in the location list: the current list is handed to refreshList again, which at worst re-sorts it and notifies the adapter. The 2002 branch that reloads the location list is untouched.

Setting the same ShopItemInfo object into both lists is fine. Nothing here mutates items in place, and setList only sorts the list it is given by created date. Sorting mSearchList does not reorder mItemList, because the lists are separate objects that merely share elements.

There are edge cases around empty lists. If the removal empties the current list, refreshList hides the RecyclerView and shows the no-data text, as it does today for the location list. The adapter then still references that same, now empty, list, so nothing stale is drawn. If search mode has zero hits, the adapter may still hold mItemList while it is hidden. Removing from mItemList changes that list without a notify, but the view is gone. Any later refreshList(mItemList) calls setList, which notifies, so this is no worse than the present code, which already removed from mItemList in that state.

Removing the deleted item from mSearchList also keeps paging honest. mStartAfter1 is a DocumentSnapshot cursor, not an index, so dropping a row from the list does not shift the next page. The only effect on paging is on the end check in searchShopItemListTask, which looks at mSearchList.size(). Removing one item from a non-empty list keeps it non-empty in all but the single-item case, and in that case mStartAfter1 is already null after a short page. The same reasoning holds for mItemList with mStartAfter.

Global.shopItemMap is not part of this. The delete path never touched it, and the edit path probably gets the fresh copy elsewhere. I am leaving the cache and PaperUtils alone so that no stored data changes shape.

A test should check five things. Deleting an item present in both lists while searching removes it from both, leaves mKeyword set, and shows mSearchList. Deleting in location mode behaves as before. An edited item returned with is_approved false disappears from both lists. An ordinary edit made while searching is visible in mItemList after the search is cleared. A returned item whose id is in neither list must leave both lists and the adapter untouched. The comments in onMyActivityResult and in the delete callback now describe both lists and the current mode instead of the adapter's list and mItemList.

@@ -286,6 +286,14 @@
     }
 
     /**
+     * The list that belongs to the current mode: the search results while mKeyword is set,
+     * otherwise the location list. This is the same choice the scroll listener makes.
+     */
+    private List<ShopItemInfo> getCurrentList() {
+        return TextUtils.isEmpty(mKeyword) ? mItemList : mSearchList;
+    }
+
+    /**
      * An empty list only shows the no-data text and leaves the adapter's previous list in place; a
      * non-empty list is handed to the adapter by reference and sorted in place.
      */
@@ -325,24 +333,18 @@
         if (requestCode == 3014 && resultCode == Activity.RESULT_OK && data != null) {
             ShopItemInfo shopItemInfo = ParseUtils.parseJsonObject(data, ShopItemInfo.class);
             if (shopItemInfo != null) {
-                // The adapter holds the very list object last given to refreshList, so removing or
-                // replacing here also changes mItemList or mSearchList.
-                List<ShopItemInfo> list = mAdapter.getList();
-
-                for (int i=0; i<list.size(); i++) {
-                    if (list.get(i).item_id.equals(shopItemInfo.item_id)) {
-                        // An item that came back deleted or unapproved leaves the list; any other
-                        // update replaces the row in place.
-                        if (shopItemInfo.is_deleted || !shopItemInfo.is_approved) {
-                            list.remove(i);
-                        } else {
-                            list.set(i, shopItemInfo);
-                        }
-                        // Only the first row with the same item_id is changed; an item not in the
-                        // list, such as a newly added one, changes nothing.
-                        refreshList(list);
-                        break;
-                    }
+                // The location list and the search results hold separate copies of an item, so
+                // both are updated: an item that came back deleted or unapproved leaves them, and
+                // any other update replaces the row in place.
+                ShopItemInfo replacement = (shopItemInfo.is_deleted || !shopItemInfo.is_approved) ? null : shopItemInfo;
+                boolean inItemList = updateItemInList(mItemList, shopItemInfo.item_id, replacement);
+                boolean inSearchList = updateItemInList(mSearchList, shopItemInfo.item_id, replacement);
+
+                // Only the first row with the same item_id in each list is changed; an item in
+                // neither list, such as a newly added one, changes nothing. Otherwise the list of
+                // the current mode is shown again.
+                if (inItemList || inSearchList) {
+                    refreshList(getCurrentList());
                 }
             }
         } else if (requestCode == 2002 && resultCode == RESULT_OK) {
@@ -491,6 +493,24 @@
     }
 
     /**
+     * Replaces the first row of the list whose item_id matches, or removes it when shopItemInfo is
+     * null. Returns whether such a row was found.
+     */
+    private boolean updateItemInList(List<ShopItemInfo> list, String item_id, ShopItemInfo shopItemInfo) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).item_id.equals(item_id)) {
+                if (shopItemInfo == null) {
+                    list.remove(i);
+                } else {
+                    list.set(i, shopItemInfo);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deleting is done by a callable function with is_deleted set to true rather than by writing
      * the document directly.
      */
@@ -515,15 +535,12 @@
             hideProgressDialog();
 
             if (success) {
-                // On success the first matching entry is removed from mItemList and that list is
-                // shown again.
-                for (int i=0; i<mItemList.size(); i++) {
-                    if (mItemList.get(i).item_id.equals(item_id)) {
-                        mItemList.remove(i);
-                        break;
-                    }
-                }
-                refreshList(mItemList);
+                // On success the first matching entry is removed from both the location list and
+                // the search results, and the list of the current mode is shown again, so a
+                // delete made while searching keeps the search results on screen.
+                updateItemInList(mItemList, item_id, null);
+                updateItemInList(mSearchList, item_id, null);
+                refreshList(getCurrentList());
             }
         });
     }
